In the OTG upload dialog, star-marked upload looks like any other mode even when the current camera and fast upload setting rule it out. The user only finds out by tapping the row, when a toast appears and nothing is selected. Modes that cannot be picked should be recognisable as soon as the list is shown: the row should look dimmed and carry the explanation in place of its usual description. Tapping such a row should still show the same toast and leave the selection alone. The rules for when the mode is allowed must not change.

The rule about who may use star-marked upload sits entirely inside `onModeClicked`. For position 2 it computes `allowed` from the camera brand the pipeline reports and from `isFastUploadMode()`, and when the result is false it shows a toast and skips the selection. Nothing outside that tap handler knows the answer, so the list has no way of showing it in advance.

The adapter confirms this. In `convert`, the description view `tv_expansion` always receives `item.uploadMode.expansion`, whatever the camera is. The documentation on `selectedIndex` also says that the index is the only thing this adapter tracks. The row therefore offers a choice that the handler may refuse a moment later.

Take a camera of a brand the check does not accept, with fast upload mode on. Today the STAR row shows its normal description. A tap at position 2 gives `allowed = false || !true`, which is false, so the toast appears and the highlight stays where it was. With the new code the same row is dimmed to an alpha of 0.4 from the first draw and its description is the toast's own sentence. A tap still ends in that toast and still selects nothing.

Now take the same camera with fast upload mode off. The present expression is `false || !false`, which is true, so the tap selects STAR. In the new code the same expression yields an empty map of reasons, the row is drawn at full alpha with its usual description, and the tap selects it as before. Only the refused case looks different to the user.

The rule must not exist twice, once for drawing and once for tapping, because two copies would sooner or later disagree. I move it into one companion function, `findUnavailableModes`, which takes the dialog as a parameter like the handlers beside it. It returns a map from each blocked mode to the text that explains the block. The boolean expression is carried over with the same operands in the same order, so the conditions for allowing the mode are unchanged.

I prefer a map to a plain boolean because both consumers need the text as well as the verdict. The toast needs a message and the row needs a description, and both should say the same thing. With the reason as the map value, the sentence is written once, and the adapter does not have to know anything about cameras or fast upload mode. It only looks up its own item's mode.

Another option is to leave STAR out of `uploadModes` when it is blocked. I decide against it for two reasons. A user who has seen the mode before would wonder where it went, and the explanation that the toast gives today would be lost. Disabling clicks on the row has a similar drawback, since the toast would no longer appear. Keeping the row present, dimmed and tappable preserves everything the dialog does now.

The check on the literal position 2 also goes away. It works only because `initModeList` happens to put STAR third, and the comment there has to warn about it. Looking up `tapped.uploadMode` in the map ties the rule to the mode itself. For the current list the outcome is identical, because position 2 is the STAR bean. The comment in `initModeList` and the one above `onModeClicked` both describe the old dependency, so both need rewording.

The answer can go stale while the dialog is open, since the camera or the fast upload setting could probably change in the meantime. For that reason I do not let the tap handler trust what the adapter was given earlier. Each tap calls `findUnavailableModes` again and passes the result to the adapter before deciding. If a row was drawn as blocked but the mode is now allowed, the tap selects it and the row returns to normal. In the opposite case the toast appears and the row becomes dimmed. Between taps the rows can lag behind, which I accept.

For the first draw, `restoreSelections` is the right place, because the mode adapter already exists there and the highlight is set there too. I supply the reasons just before `modeAdapter.setSelectedIndex`. The new setter returns early when the map equals the one it already holds, so with nothing blocked it compares two empty maps and triggers no extra redraw. `setSelectedIndex` is called right afterwards as it is now.

Drawing needs care because row views are reused. If `convert` only touched the alpha for blocked rows, a view that once showed a blocked mode could stay dimmed after being bound to another one. So the alpha of `ll_model` is set on every bind, to 1 or to 0.4, and the description is set in both branches as well. I dim `ll_model` because it is the view that already carries the row's background, so the dimming should cover the row as a whole.

One case deserves a deliberate decision: the pipeline may already hold STAR as the current mode while the rule now blocks it. `restoreSelections` highlights the index that matches the pipeline's mode without consulting the rule, and I leave that as it is. The row is then both highlighted and dimmed, and its description explains the situation. Silently switching the user to another mode would be a change of upload behaviour, and that goes beyond making the restriction visible.

Callers are not affected. The OTG upload activity opens the dialog through `Launcher.show` with its fragment manager and itself as the listener, and neither that entry point nor the listener interface is involved here. `setUnavailableReasons` is an additional method on the adapter, and an adapter that never receives a map starts with an empty one, so it draws every row as it does today.

A test should pin down the rule over its inputs: the accepted brand with fast upload on and off, and another brand with fast upload on and off. Only the last brand with fast upload on may produce a reason, and only for STAR. For the handler, a tap on the blocked row must leave `uploadModeBean` unchanged, while a tap on AUTO or MANUAL must select it in the same state. For the adapter, it is worth binding one holder to a blocked item and then to an available one, and checking that the alpha returns to 1 and the normal description comes back.

@@ -164,9 +164,22 @@
             }
         }
 
-        // Position 2 is the STAR entry in the list order built by initModeList. It is allowed only
-        // when the pipeline reports a Canon body or fast upload mode is off. Otherwise a toast
-        // shows and the selected mode stays unchanged.
+        // Lists the modes that cannot be picked right now, each with the text that tells the user
+        // why. Only STAR is ever restricted, depending on the camera brand and on fast upload
+        // mode. Both are read from the pipeline on every call, so the result is never cached.
+        private fun findUnavailableModes(dialog: UploadPhotoMenuOtgDialog): Map<UploadMode, String>
+        {
+            val starAllowed = dialog.prefs.getCameraBrand() == CameraBrand.CANON ||
+                    !dialog.prefs.isFastUploadMode()
+            if (starAllowed)
+            {
+                return emptyMap()
+            }
+            return mapOf(UploadMode.STAR to "您的相机标记上传功能暂未开放")
+        }
+
+        // Selects the tapped mode unless findUnavailableModes gives a reason against it. In that
+        // case the reason shows as a toast and the selected mode stays unchanged.
         private fun onModeClicked(
             adapter: UploadModeAdapter,
             dialog: UploadPhotoMenuOtgDialog,
@@ -175,20 +188,21 @@
             position: Int
         )
         {
-            var allowed = true
-            if (position == 2)
-            {
-                allowed = dialog.prefs.getCameraBrand() == CameraBrand.CANON ||
-                        !dialog.prefs.isFastUploadMode()
-                if (!allowed)
-                {
-                    ToastUtils.showTextToast("您的相机标记上传功能暂未开放")
-                }
-            }
-            if (allowed)
+            val tapped = adapter.getItem(position)
+            // Checked again on every tap, because the camera or the fast upload setting may have
+            // changed since the rows were drawn. The adapter gets the fresh result as well, so the
+            // rows agree with what the tap does.
+            val unavailable = findUnavailableModes(dialog)
+            dialog.modeAdapter.setUnavailableReasons(unavailable)
+            val reason = unavailable[tapped.uploadMode]
+            if (reason != null)
+            {
+                ToastUtils.showTextToast(reason)
+            }
+            else
             {
                 dialog.modeAdapter.setSelectedIndex(position)
-                dialog.uploadModeBean = adapter.getItem(position)
+                dialog.uploadModeBean = tapped
             }
         }
     }
@@ -315,8 +329,8 @@
 
     private fun initModeList(view: View)
     {
-        // The order here fixes positions 0 to 2 as AUTO, MANUAL and STAR. onModeClicked depends on
-        // STAR being at 2. AUTO is the one marked as recommended.
+        // The order here is only the display order. onModeClicked looks at the mode of the tapped
+        // bean, not at its position. AUTO is the one marked as recommended.
         uploadModes.addAll(
             mutableListOf(
                 UploadModeBean(R.drawable.icon_upload_auto_normal, R.drawable.icon_upload_auto, true, UploadMode.AUTO),
@@ -400,6 +414,9 @@
         // Called after setSelectedIndex so the restored bean, including the fallback, becomes the
         // previous selection that onCompressSizeClicked checks.
         compressSizeAdapter.setSelectedBean(compressSizeBean)
+        // Set before the highlight, so the first draw already shows which modes are blocked. A
+        // restored mode keeps its highlight even if it is blocked at the moment.
+        modeAdapter.setUnavailableReasons(findUnavailableModes(this))
         modeAdapter.setSelectedIndex(
             uploadModes.indexOfFirst { it.uploadMode.name == prefs.uploadMode.name }
         )
@@ -518,10 +535,16 @@
     class UploadModeAdapter() : BaseQuickAdapter<UploadModeBean, BaseViewHolder>(R.layout.adapter_upload_photo_model_otg)
     {
         /**
-         * Unlike the size adapter, this one tracks only the index. Callers keep the selected bean
-         * in the dialog.
+         * Unlike the size adapter, this one tracks the selection only by index. Callers keep the
+         * selected bean in the dialog.
          */
         private var selectedIndex = 0
+
+        /**
+         * Maps each mode that cannot be picked to the text shown in its row. Modes without an
+         * entry are available.
+         */
+        private var unavailableReasons: Map<UploadMode, String> = emptyMap()
 
         @SuppressLint("NotifyDataSetChanged")
         fun setSelectedIndex(index: Int)
@@ -531,13 +554,36 @@
         }
 
         /**
+         * Replaces all reasons at once, so an empty map makes every mode available again. The rows
+         * are redrawn only when the reasons really differ.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setUnavailableReasons(reasons: Map<UploadMode, String>)
+        {
+            if (reasons == unavailableReasons) return
+            unavailableReasons = reasons
+            notifyDataSetChanged()
+        }
+
+        /**
          * Swaps the leading icon, the trailing check icon and the row background depending on
-         * whether this row's layout position is the selected one.
+         * whether this row's layout position is the selected one. A mode that cannot be picked is
+         * dimmed and shows the reason instead of its description.
          */
         override fun convert(holder: BaseViewHolder, item: UploadModeBean)
         {
             holder.setText(R.id.tv_model, item.uploadMode.desc)
-            holder.setText(R.id.tv_expansion, item.uploadMode.expansion)
+            // Text and alpha are set for available modes too, because row views are reused.
+            val reason = unavailableReasons[item.uploadMode]
+            if (reason == null)
+            {
+                holder.setText(R.id.tv_expansion, item.uploadMode.expansion)
+            }
+            else
+            {
+                holder.setText(R.id.tv_expansion, reason)
+            }
+            holder.getView<View>(R.id.ll_model).alpha = if (reason == null) 1f else 0.4f
             holder.setGone(R.id.tv_recommend, !item.isShowRecommend)
             holder.setImageResource(
                 R.id.iv_image,
